A report frequency can only be read back one at a time while it is active. Once a row is switched off through the update, the single lookup returns null for it, exactly as if the id did not exist. An administration screen therefore cannot reload a deactivated frequency to show it or turn it back on. The only workaround is the free-text filtered list, which always opens its own connection. The DAO should also offer a single lookup by id that ignores the active flag and can share the caller's connection. The current lookup must keep behaving exactly as it does today.

Today the DAO has three operations on sist_catfrecrep: an update, a single lookup by id and a filtered list. The update writes mesinicio, diafineval, diafinrev and activo for a given idfrec. It will write whatever activo value it is handed, so turning a frequency off is an ordinary operation. The single lookup, seleccionarFrecuenciaReporte, always adds AND activo='S' to its WHERE clause. Its javadoc says it returns null both when the id does not exist and when the row is not active.

That asymmetry is the gap. A caller that deactivates frequency 3 with actualizarFrecuenciaReporte cannot then ask for frequency 3 by id. The lookup returns null, and nothing distinguishes "deactivated" from "never existed". Anything that wants to show the row or switch it back on needs a way to read it whatever its flag says.

The code already suggests two other routes, and I don't want either of them. The first is seleccionarFrecuenciasPorParametros with a condition like "idfrec=3". That method pastes each string into the SQL text, always creates its own Informix connection and returns an array that the caller has to unpack. The single lookup binds the id as a parameter and can reuse a connection the caller passes in, which matters to the business layer: it calls seleccionarFrecuenciaReporte(q1, identificador) with its own connection. The second route is to drop the activo filter from the existing method. That would silently change the result for every current caller, which probably relies on null meaning "not usable". So the existing public method must keep its exact behaviour.

My plan is to split the lookup into a private worker that takes a boolean soloActivas. seleccionarFrecuenciaReporte(Informix, Integer) keeps its signature and javadoc and simply delegates with true. A new public method with a distinct name, seleccionarFrecuenciaReporteIncluyendoInactivas(Informix, Integer), delegates with false. I prefer a separate name to a public boolean parameter. A call site then reads as what it does, and the existing two-argument call from the business layer compiles unchanged and resolves to the same behaviour as before.

Inside the worker the query text becomes conditional. I build it in a StringBuilder, which matches how the list method already assembles its SQL, and append " AND activo='S'" only when soloActivas is true. With true, the resulting string is character for character the same as the literal used now: "SELECT idfrec,descripcion,frecmeses,mesinicio,diafineval,diafinrev,activo FROM sist_catfrecrep WHERE idfrec = ? AND activo='S'". With false it stops after "WHERE idfrec = ?". The id is still bound through modificarValSelect at position 1 in both cases, so the parameter numbering does not shift.

The connection handling stays where it is. The worker still computes propia from whether bd is null, opens its own Informix only in that case, and closes only its own connection in the finally block. Both public entry points therefore keep the contract the class header describes: a caller's connection stays open for the caller. I adjust the header sentence, which currently speaks of "the single lookup", so it says that both single lookups can reuse a passed-in connection.

The row-to-object mapping is currently written out twice. Seven setter calls appear in the single lookup and again in the list method. Now two public lookups share one worker, and the mapping is part of what "reading a frequency back" means. I move it into a private mapearFrecuencia(ResultSet) so that the list and both lookups produce identical objects. It declares throws SQLException, because every getInt and getString call can throw that, so java.sql.SQLException needs an import. Both call sites sit inside try blocks that already catch Exception and rethrow DAOException with the original message, so error reporting does not change.

The mapping itself is unchanged. It still uses rs.getInt for idfrec, frecmeses, mesinicio, diafineval and diafinrev, and Utilerias.getValor around descripcion and activo. In the list method the loop still assigns frecuencia, adds it to lista and resets it to null, so the array comes out in the same order with the same contents.

Take two examples. For id 3 stored with activo='N', the current seleccionarFrecuenciaReporte(null, 3) returns null. After the change it still returns null. The new seleccionarFrecuenciaReporteIncluyendoInactivas(null, 3) returns a FrecuenciaReporte with consecutivo 3 and activo "N", plus the stored month and day values. For id 5 stored with activo='S', both methods return the same populated object. For an id like 99 that has no row, both return null, and the new method's javadoc says null now means only that the id is missing.

There are edge cases to keep in mind. A null identificador still fails on toString inside the try and surfaces as a DAOException, exactly as today, through either entry point. If the caller passes a connection and the query throws, the finally block still leaves it open, because propia is false. The ResultSet is closed after the if in both paths, as before. The filter compares against the literal 'S', so a row with any other value, including a null activo, is excluded by the old lookup and included by the new one. That is the intended difference.

Nothing else has to change. The update method is untouched. The list method's contract, that a null or empty where list returns every row and that the result is never null, is untouched apart from the shared mapping. The getInstance singleton is untouched. The business layer keeps working unmodified and can later expose the new lookup when a screen needs it.

A test should pin down several things. The two-argument seleccionarFrecuenciaReporte still returns null for an inactive id and an object for an active one. The new method returns the inactive row with its activo value preserved. Both return null for a missing id. When a connection is passed in, neither closes it. It is also worth asserting that an object from the list and one from the new lookup for the same id carry equal field values, since they now share the mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates report-frequency rows in sist_catfrecrep over the Evsicom connection, mapping
  * each row to a FrecuenciaReporte. The update and the filtered list always open and close their
- * own connection. The single lookup can reuse a connection passed in by the caller. Callers get a
- * lazily created shared instance, and each method reports a failure as a DAOException carrying the
- * original message.
+ * own connection. The single lookups, by active id or by any id, can reuse a connection passed in
+ * by the caller. Callers get a lazily created shared instance, and each method reports a failure
+ * as a DAOException carrying the original message.
  */
 package com.lanrivo.lv.dao;
 
@@ -13,6 +13,7 @@
 import com.lanrivo.lv.libs.informix.Informix;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,19 @@
      * check for null before using the result.
      */
     public FrecuenciaReporte seleccionarFrecuenciaReporte(Informix bd, Integer identificador) {
+        return seleccionarFrecuencia(bd, identificador, true);
+    }
+
+    /**
+     * Same lookup as seleccionarFrecuenciaReporte but without the active filter, so a row turned
+     * off through actualizarFrecuenciaReporte can still be read back and switched on again.
+     * Returns null only when the id does not exist.
+     */
+    public FrecuenciaReporte seleccionarFrecuenciaReporteIncluyendoInactivas(Informix bd, Integer identificador) {
+        return seleccionarFrecuencia(bd, identificador, false);
+    }
+
+    private FrecuenciaReporte seleccionarFrecuencia(Informix bd, Integer identificador, boolean soloActivas) {
         FrecuenciaReporte frecuencia = null;
         // La conexion que da el que llama sigue abierta para el; solo se cierra la propia
         boolean propia = bd == null;
@@ -67,19 +81,16 @@
             bd = new Informix("Evsicom", "Informix/Evsicom");
         }
         try {
-            bd.setQry("SELECT idfrec,descripcion,frecmeses,mesinicio,diafineval,diafinrev,activo FROM sist_catfrecrep WHERE idfrec = ? AND activo='S'");
+            StringBuilder consulta = new StringBuilder("SELECT idfrec,descripcion,frecmeses,mesinicio,diafineval,diafinrev,activo FROM sist_catfrecrep WHERE idfrec = ?");
+            if (soloActivas) {
+                consulta.append(" AND activo='S'");
+            }
+            bd.setQry(consulta.toString());
             bd.setPreparaSelect();
             bd.modificarValSelect(1, identificador.toString());
             ResultSet rs = bd.getSelect();
             if (rs.next()) {
-                frecuencia = new FrecuenciaReporte();
-                frecuencia.setConsecutivo(rs.getInt("idfrec"));
-                frecuencia.setDescripcion(Utilerias.getValor(rs.getString("descripcion")));
-                frecuencia.setFrecuenciaMeses(rs.getInt("frecmeses"));
-                frecuencia.setMesInicio(rs.getInt("mesinicio"));
-                frecuencia.setDiaLimiteEvaluacion(rs.getInt("diafineval"));
-                frecuencia.setDiaLimiteRevision(rs.getInt("diafinrev"));
-                frecuencia.setActivo(Utilerias.getValor(rs.getString("activo")));
+                frecuencia = mapearFrecuencia(rs);
             }
             rs.close();
             rs = null;
@@ -114,14 +125,7 @@
             bd.setQry(new StringBuilder("SELECT idfrec,descripcion,frecmeses,mesinicio,diafineval,diafinrev,activo FROM sist_catfrecrep WHERE 1=1 ").append(condicion).toString());
             ResultSet rs = bd.getRegisters();
             while (rs.next()) {
-                frecuencia = new FrecuenciaReporte();
-                frecuencia.setConsecutivo(rs.getInt("idfrec"));
-                frecuencia.setDescripcion(Utilerias.getValor(rs.getString("descripcion")));
-                frecuencia.setFrecuenciaMeses(rs.getInt("frecmeses"));
-                frecuencia.setMesInicio(rs.getInt("mesinicio"));
-                frecuencia.setDiaLimiteEvaluacion(rs.getInt("diafineval"));
-                frecuencia.setDiaLimiteRevision(rs.getInt("diafinrev"));
-                frecuencia.setActivo(Utilerias.getValor(rs.getString("activo")));
+                frecuencia = mapearFrecuencia(rs);
                 lista.add(frecuencia);
                 frecuencia = null;
             }
@@ -136,4 +140,20 @@
         // Returns an empty array, never null, when no row matches.
         return lista.toArray(new FrecuenciaReporte[lista.size()]);
     }
+
+    /**
+     * Builds a FrecuenciaReporte from the current row, so every lookup returns objects filled the
+     * same way.
+     */
+    private FrecuenciaReporte mapearFrecuencia(ResultSet rs) throws SQLException {
+        FrecuenciaReporte frecuencia = new FrecuenciaReporte();
+        frecuencia.setConsecutivo(rs.getInt("idfrec"));
+        frecuencia.setDescripcion(Utilerias.getValor(rs.getString("descripcion")));
+        frecuencia.setFrecuenciaMeses(rs.getInt("frecmeses"));
+        frecuencia.setMesInicio(rs.getInt("mesinicio"));
+        frecuencia.setDiaLimiteEvaluacion(rs.getInt("diafineval"));
+        frecuencia.setDiaLimiteRevision(rs.getInt("diafinrev"));
+        frecuencia.setActivo(Utilerias.getValor(rs.getString("activo")));
+        return frecuencia;
+    }
 }
